On the RS232 screen, camera detection feedback can land on the wrong page. If a user starts detection on page 2 and page 1's model label is valid when the replies arrive, page 1 shows the detecting text and page 2 shows nothing. The detecting text and the model that follows should appear on the page whose button started the detection. Detection started elsewhere should keep today's choice of page. Also, on system types 24 to 26, page 2 names the third and fourth cameras differently from page 1 while detecting; both pages should give the same name.

Both detection handlers decide where to write by asking one question: is page 1's model label valid? If it is, page 1 gets the text; page 2 is considered only in the else branch. Nothing in that decision knows which detect button was pressed or which serial port the command was meant for. Validity is a layout property of a component, so it says at most which page happens to be laid out when the message arrives.

That is enough only while the user stays put. Suppose the button on page 2 is pressed, which sends the value of rs232cameracontrol3, and page 1's label is valid by the time the reply comes in, because the user has turned back or because both pages are laid out together. The detecting text then overwrites page 1's camera label and model label, although page 1 belongs to rs232cameracontrol2.

The detected step repeats the mistake. With page 1's label valid it rereads rs232cameracontrol2 and writes that model to page 1, so page 2 never gets the result of its own detection here. Worse, if page 2 shows the detecting text and page 1 becomes valid before the detected message, this handler leaves page 2 at that text. Page 1's camera label has its own trouble: the detected step does not touch it, so a name written there by mistake stays.

There is a second fault in the same branches. For the VCR camera, page 1 shows CAMERA2 on system types 24, 25 and 26 and CAMERA3 elsewhere, while page 2 always shows CAMERA3. For the AUX camera, page 1 shows CAMERA3 on those types and page 2 always shows CAMERA4. The comments in those branches say page 1's shift is the one getCameraNumberingTranslatedString applies, so page 2 is the odd one out. Now that page 2 will receive these messages more often, leaving this alone would make the wrong name more visible.

The most direct fix for the routing is to remember the page when the button is pressed. Each handler already knows its page and already has the spot where the command goes out, so I record the page there, in one int field with three named values. I set it just before CamUtil.sendCmdToDetectCamera, not after, so that a reply delivered during the call already finds the right page. I set it only where a command is really sent; a press that sends nothing must not claim later messages.

I also consider matching the camera number in the detecting message against the camera configured for each port. It would cover detections started elsewhere, but it leans on how camera ids line up with model file names on every system type, and the detected message has no number to match, so some remembered page would still be needed. Remembering the press is smaller and answers exactly what the user expects.

The choice itself goes into getDetectionPage, used by both handlers so that they cannot disagree. It returns the remembered page if that page's model label is bound. Otherwise it applies today's rule in today's order: page 1 if its label is valid, then page 2 if its label is valid, and no page if neither is. A detection nobody started from this screen therefore still lands where it does now.

For the remembered page I deliberately test only for null and not for validity. Requiring validity would bring the fault back: page 2 may well be invalid while the user looks at page 1, and that is the very moment the text has to go to page 2. Setting the text of a label that is not laid out is harmless, and the user finds the right content on turning the page.

The three camera branches then differ only in the camera they name, so each becomes a single call to showDetecting with CAMERA3A, CAMERA4A or CAMERA5A, and the name comes from getCameraNumberingTranslatedString. For the first two the existing comments state the mapping, including the shift. For CAMERA5A it should give the plain CAMERA5 tag that both pages use today, which is worth confirming. Keeping the system type test in that one method means the two pages cannot drift apart again. Since the camera label is a separate widget from the model label, I check it for null before writing; today a page with only the model label would fail there.

Take a VCR detecting message on system type 25, with detection started on page 2 and both model labels valid. Under the present lines page 1's camera label becomes the CAMERA2 text, its model label becomes DETECT_MSG, and page 2 is untouched. Under the new lines m_detectPage is PAGE_2, page 2's camera label becomes the CAMERA2 text, its model label becomes DETECT_MSG, and page 1 keeps what it had. The detected message then reads rs232cameracontrol3 and puts its model on page 2, where today it reads rs232cameracontrol2 and writes to page 1.

Take also an AUX detecting message on type 24 with no button pressed and only page 2's label valid. Today page 2 shows the CAMERA4 text; afterwards it shows the CAMERA3 text, the same as page 1 gives on that type. On a type outside 24 to 26 the result is CAMERA4 both before and after, so the change of name is confined to the shifted types.

The remembered page has to be let go at some point, or a detection started elsewhere much later would be tied to an old press. The detected handler picks the page first and then resets the field to PAGE_NONE. If no detected message ever arrives, the page stays remembered until the next press or the next detected message, which I accept: there is no other end signal in these handlers to hang a reset on.

Two overlapping detections remain imperfect. If page 1 is pressed and then page 2 before the first has finished, the later press wins, so the first detected message refreshes page 2 and the second falls back to the validity rule. The detected message names no camera, so it offers nothing to separate the two, and keeping a queue would only guess at the order of the replies. For the single detection a user normally runs, the outcome is right.

A test should press the page 2 button with both model labels valid and check that the detecting text and then the model appear on page 2 while page 1 is unchanged, and do the mirror case for page 1. It should repeat the page 2 case with page 2's label invalid, check that with no press the validity rule still decides, and check that a second detection after a detected message is not tied to the earlier press. On types 24 to 26 it should compare the VCR and AUX names on both pages. ScreenBuilder creates the screen with the no-argument constructor, and that is unaffected because I add no constructor. The class comment states the old rule, so it has to state the new one.

@@ -4,8 +4,9 @@
  * detect buttons and fills the labels from the configuration variables rs232cameracontrol2 (page
  * 1) and rs232cameracontrol3 (page 2). After that, update routes messages: identifier 19 changes
  * to those two variables refresh the matching page, and identifier 0 camera messages show a
- * detecting text and then the detected model. The detection handlers write to page 1 when its
- * model label is valid and to page 2 only otherwise. All handlers share the six widget fields,
+ * detecting text and then the detected model. The detection handlers write to the page whose
+ * button started the detection; when no button did, they write to page 1 when its model label is
+ * valid and to page 2 only otherwise. All handlers share the six widget fields,
  * which stay null for any widget init did not find valid.
  */
 package rallavex.screens;
@@ -57,6 +58,16 @@
     private PButton m_detectCamButton_Page2 = null;
     private PLabel m_camModelLabel_Page2    = null;
     private PLabel m_camLabel_Page2         = null;
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_1    = 1;
+    private static final int PAGE_2    = 2;
+
+    /**
+     * Page whose detect button sent the running detection command, or PAGE_NONE when no detection
+     * was started from this screen since the last detected message.
+     */
+    private int m_detectPage = PAGE_NONE;
 
     /**
      * Shared instance used both for the camera-control variables and for the model values stored
@@ -319,95 +330,61 @@
         else if ( cameraNumber == CameraControl.getVCR_CAMERA() )
         {
             Trace.traceDebug(this,"detecting VCR camera");
-            // Page 1 is used when its model label is valid; page 2 is used only otherwise.
-            if ( m_camModelLabel_Page1 != null && m_camModelLabel_Page1.isValid() )
-            {
-		        // Same shift as the CAMERA3A case of getCameraNumberingTranslatedString: CAMERA2
-		        // on types 24 to 26, otherwise CAMERA3; the page 2 branch below always shows
-		        // CAMERA3.
-		        if(SystemType.getType() == 24 ||
-		           SystemType.getType() == 25 ||
-		           SystemType.getType() == 26)
-		        {
-		            m_camLabel_Page1.setText(LanguageBuilder.translateTag("CAMERA2"));
-		        }
-		        else
-		        {
-                    m_camLabel_Page1.setText(LanguageBuilder.translateTag("CAMERA3"));
-		        }
-
-                m_camLabel_Page1.repaint();
-
-                // The model label shows the detecting text until a detected message replaces it
-                // with the model.
-                m_camModelLabel_Page1.setText(DETECT_MSG);
-                m_camModelLabel_Page1.repaint();
-            }
-            else if ( m_camModelLabel_Page2 != null && m_camModelLabel_Page2.isValid() )
-            {
-                m_camLabel_Page2.setText(LanguageBuilder.translateTag("CAMERA3"));
-                m_camLabel_Page2.repaint();
-
-                m_camModelLabel_Page2.setText(DETECT_MSG);
-                m_camModelLabel_Page2.repaint();
-            }
+            showDetecting("CAMERA3A");
         }
         else if ( cameraNumber == CameraControl.getAUX_CAMERA() )
         {
             Trace.traceDebug(this,"detecting AUX1 camera");
-            if ( m_camModelLabel_Page1 != null && m_camModelLabel_Page1.isValid() )
-            {
-		        // Matches the CAMERA4A case: CAMERA3 on types 24 to 26, otherwise CAMERA4; the
-		        // page 2 branch always shows CAMERA4.
-		        if(SystemType.getType() == 24 ||
-		           SystemType.getType() == 25 ||
-		           SystemType.getType() == 26)
-		        {
-                    m_camLabel_Page1.setText(LanguageBuilder.translateTag("CAMERA3"));
-		        }
-		        else
-		        {
-	                m_camLabel_Page1.setText(LanguageBuilder.translateTag("CAMERA4"));
-		        }
-                m_camLabel_Page1.repaint();
-
-                m_camModelLabel_Page1.setText(DETECT_MSG);
-                m_camModelLabel_Page1.repaint();
-            }
-            else if ( m_camModelLabel_Page2 != null && m_camModelLabel_Page2.isValid() )
-            {
-                m_camLabel_Page2.setText(LanguageBuilder.translateTag("CAMERA4"));
-                m_camLabel_Page2.repaint();
-
-                m_camModelLabel_Page2.setText(DETECT_MSG);
-                m_camModelLabel_Page2.repaint();
-            }
+            showDetecting("CAMERA4A");
         }
         else if ( cameraNumber == CameraControl.getAUX_CAMERA2() )
         {
             Trace.traceDebug(this,"detecting AUX2 camera");
-            if ( m_camModelLabel_Page1 != null && m_camModelLabel_Page1.isValid() )
-            {
-                m_camLabel_Page1.setText(LanguageBuilder.translateTag("CAMERA5"));
-                m_camLabel_Page1.repaint();
-
-                m_camModelLabel_Page1.setText(DETECT_MSG);
-                m_camModelLabel_Page1.repaint();
-            }
-            else if ( m_camModelLabel_Page2 != null && m_camModelLabel_Page2.isValid() )
-            {
-                m_camLabel_Page2.setText(LanguageBuilder.translateTag("CAMERA5"));
-                m_camLabel_Page2.repaint();
-
-                m_camModelLabel_Page2.setText(DETECT_MSG);
-                m_camModelLabel_Page2.repaint();
-            }
-        }
-    }
-
-    /**
-     * Rereads the stored control value for the chosen page's port (page 1 first when its model
-     * label is valid) and shows its model; the camera label keeps whatever the detecting step set.
+            showDetecting("CAMERA5A");
+        }
+    }
+
+    /**
+     * Picks the page for detection messages: the page whose button started the detection, even
+     * while it is not laid out, or else page 1 when its model label is valid and page 2 only
+     * otherwise. Returns PAGE_NONE when neither page can be used.
+     */
+    private int getDetectionPage() {
+        if ( m_detectPage == PAGE_1 && m_camModelLabel_Page1 != null ) return PAGE_1;
+        if ( m_detectPage == PAGE_2 && m_camModelLabel_Page2 != null ) return PAGE_2;
+
+        if ( m_camModelLabel_Page1 != null && m_camModelLabel_Page1.isValid() ) return PAGE_1;
+        if ( m_camModelLabel_Page2 != null && m_camModelLabel_Page2.isValid() ) return PAGE_2;
+
+        return PAGE_NONE;
+    }
+
+    /**
+     * Names the camera on the detection page and shows the detecting text there until a detected
+     * message replaces it with the model. The numbering, e.g. CAMERA3A, is translated the same way
+     * for both pages.
+     */
+    private void showDetecting(String cameraNumbering) {
+        int page = getDetectionPage();
+        if ( page == PAGE_NONE ) return;
+
+        PLabel camLabel   = (page == PAGE_1) ? m_camLabel_Page1 : m_camLabel_Page2;
+        PLabel modelLabel = (page == PAGE_1) ? m_camModelLabel_Page1 : m_camModelLabel_Page2;
+
+        if ( camLabel != null )
+        {
+            camLabel.setText(getCameraNumberingTranslatedString(cameraNumbering));
+            camLabel.repaint();
+        }
+
+        modelLabel.setText(DETECT_MSG);
+        modelLabel.repaint();
+    }
+
+    /**
+     * Rereads the stored control value for the port of the page picked by getDetectionPage and
+     * shows its model; the camera label keeps whatever the detecting step set. The remembered page
+     * is then dropped, so that a later detection started elsewhere is not tied to it.
      */
     private void handleVidCameraDetectedMsg(Message aMessage) {
         Trace.traceDebug(this,"handleVidCameraDetectedMsg: aMessage = " + aMessage);
@@ -416,7 +393,10 @@
         String modelFileName      = null;
         String modelValue         = null;
         
-        if ( m_camModelLabel_Page1 != null && m_camModelLabel_Page1.isValid() )
+        int page = getDetectionPage();
+        m_detectPage = PAGE_NONE;
+
+        if ( page == PAGE_1 )
         {
             cameraControlValue = ms_configMgr.getConfigVar
                                         ("rs232cameracontrol2");
@@ -425,7 +405,7 @@
             m_camModelLabel_Page1.setText(modelValue);
             m_camModelLabel_Page1.repaint();
         }
-        else if ( m_camModelLabel_Page2 != null && m_camModelLabel_Page2.isValid() )
+        else if ( page == PAGE_2 )
         {
             cameraControlValue = ms_configMgr.getConfigVar
                                         ("rs232cameracontrol3");
@@ -465,7 +445,11 @@
         {
             camera = ms_configMgr.getConfigVar("rs232cameracontrol2");
             if(!"".equals(camera))
+            {
+                // Set before sending so that the first reply already finds its page.
+                m_detectPage = PAGE_1;
                 CamUtil.sendCmdToDetectCamera(camera);
+            }
         }
         button.focusGained(null);
     }
@@ -483,7 +467,10 @@
         {
             camera = ms_configMgr.getConfigVar("rs232cameracontrol3");
             if(!"".equals(camera))
+            {
+                m_detectPage = PAGE_2;
                 CamUtil.sendCmdToDetectCamera(camera);
+            }
         }
         button.focusGained(null);
     }
